The shared looper thread keeps a Handler, and through it a strong reference, for every MessageHandler that ever sent a message, and there is no way to take a target off again. Every short-lived object that posts to the shared instance therefore stays reachable for the life of the process. Even the remove calls register a target that never sent anything. I want a way to detach a target when it is done, so that its pending messages are dropped and it can be collected. I also want the remove calls to stop registering targets, and a way to ask whether a target is still attached.

Today every send or remove call on the thread goes through handlerOf. It looks the target up in the handlers map and, if there is no entry, builds an anonymous Handler on this thread's looper and stores it under the target. Nothing ever takes an entry out of that map. The lifetime of an entry is therefore the lifetime of the LooperThread. For the shared instance from getInstance, that is the whole process, even if someone quits it.

That matters because of how the program uses the shared instance. MediaRender holds a field set to LooperThread.getInstance() and posts with an anonymous messageHandler that belongs to the MediaRender. MediaRenderStateListener sends to the same shared thread with itself as target. Every such object that ever sends one message becomes a permanent key in the map. Its Handler also captures it through the final target parameter. So it can never be garbage collected, and neither can anything it references. If ten MediaRender objects are created over the life of the process, the map ends up with ten entries and ten retained renderers, even if nine of them are long finished.

The remove calls make this slightly worse. removeMessages and removeAllMessages both call handlerOf, so calling removeAllMessages(target) for a target that has never sent anything creates and stores a Handler just to remove nothing from it. Take an empty map: today removeAllMessages(t) leaves the map with one entry for t. Under the new lines it leaves the map empty, because registeredHandlerOf only looks the target up and creates no Handler.

The obvious shortcut would be to make the map a WeakHashMap. That does not work here. The value is an anonymous Handler whose handleMessage calls target.handleMessage, so the value holds the key strongly, and a weak key held strongly by its own value is never cleared. Rewriting the Handler to hold the target weakly would let a target vanish while its messages are still queued, which silently drops work callers expect to run. An explicit detach is the honest interface. The owner of a target knows when it is done, and it can say so.

So I add a public detach(MessageHandler target). It is synchronized like handlerOf. It removes the target's entry from the map and, if there was one, calls removeCallbacksAndMessages(null) on that Handler so that nothing queued for the target, delayed messages included, is delivered afterwards. It returns true if the target was registered and false otherwise, which lets a caller or a test tell a real detach from a no-op. A second detach of the same target returns false. Calling it inside the lock is safe. The looper thread does not hold the LooperThread lock while it dispatches, so a target that sends from inside its own handleMessage only waits briefly on handlerOf.

Detach does not stop a message that is already running on the thread. Handler.removeCallbacksAndMessages only touches the queue, so a handleMessage in progress finishes. There is also a narrow window for a target that keeps sending while someone else detaches it: a sendMessage call that obtained the old Handler from handlerOf just before the detach may enqueue on that old Handler afterwards, and that message still reaches the target. I document detach as the call a target makes when it has stopped sending. I do not try to close that window with more locking around the send itself. Sending again after a detach is allowed and simply registers the target anew through handlerOf, which keeps the existing send semantics untouched.

For the remove calls I add a private synchronized registeredHandlerOf that returns the existing Handler or null without creating one. removeMessages and removeAllMessages use it and do nothing when it returns null. Callers see no difference in what is removed. A target with no Handler has no messages queued under a Handler of this thread, so there was nothing to remove before either. WidiServiceImpl's removeMessages and LastChangeFirer's removeAllMessages keep their current effect.

I also add isAttached(MessageHandler target), a synchronized containsKey on the map. It belongs to the same feature. It lets an owner check whether it still has to detach, and it gives a test a direct way to observe registration without reflection. I keep the map a HashMap keyed by the target as today. The MessageHandler implementations in use are anonymous classes or plain service objects, which compare by identity anyway, so a switch to identity keys would change nothing visible.

I deliberately leave quitLooper and release alone. It is tempting to clear the map when the looper quits, since no Handler can deliver anything after that. But the quitLooper comment promises that later sends return false, and that promise holds today for a target with an existing Handler because the old Handler's queue refuses the message. If the map were cleared, a later send would build a new Handler, and once the thread has died getLooper returns null, so the outcome would change for existing targets. That is a different behaviour from the one callers rely on, so quitting keeps its current meaning.

Several comments need to follow. The header comment says every send or remove call looks up and creates the target's Handler on first use, which is no longer true for removes. The class javadoc should state that targets stay reachable until detached, because that is the contract callers of the shared instance now have to honour. The comment on the handlers field says entries are only touched in handlerOf and only added. Now several synchronized methods touch it and detach removes entries, so it must say that. I also put a short javadoc on sendMessage pointing out that the first send registers the target.

A test should pin down a few things. After sendMessage with a target, isAttached is true. After detach, which returns true, isAttached is false and a delayed message sent before the detach never reaches handleMessage. A second detach returns false. removeAllMessages and removeMessages on a fresh target leave isAttached false. A send after detach reaches the target again. A message posted with a delay of a few hundred milliseconds and then detached is a good concrete case: under the present lines there is no way to drop the registration at all, while under the new lines the message is gone and the map no longer holds the target.

@@ -1,7 +1,8 @@
 /*
  * One shared background thread, created by the first getInstance call, runs the callbacks of many
- * MessageHandler targets one after another. Every send or remove call first looks up that target's
- * Handler, creating it on first use, and then acts through it.
+ * MessageHandler targets one after another. Every send call first looks up that target's Handler,
+ * creating it on first use, and then acts through it; remove calls only act on a Handler that
+ * exists already, and detach forgets it again.
  */
 package com.obrilor.cast.util;
 
@@ -16,6 +17,10 @@
  * A started Looper thread that delivers each Message to the MessageHandler it was sent with. Each
  * MessageHandler gets its own Handler on this thread, so Message.what values of different handlers
  * never collide and removeMessages touches the given handler's messages only.
+ * <p>
+ * The thread keeps a strong reference to every MessageHandler that has sent a message until detach
+ * is called for it. Short-lived targets on the shared instance must call detach when they are done,
+ * or they stay reachable for as long as the thread object does.
  */
 public class LooperThread extends HandlerThread {
 
@@ -29,8 +34,8 @@
     private static LooperThread instance;
 
     /**
-     * Touched only inside the synchronized handlerOf, because callers on any thread may add
-     * entries.
+     * Touched only inside synchronized methods, because callers on any thread may add entries and
+     * detach may remove them.
      */
     private final Map<MessageHandler, Handler> handlers = new HashMap<MessageHandler, Handler>();
 
@@ -72,6 +77,17 @@
         return handler;
     }
 
+    /**
+     * Returns the target's Handler only if one exists already; the remove calls use this, so they
+     * never register a target that has nothing queued.
+     */
+    private synchronized Handler registeredHandlerOf(MessageHandler target) {
+        return handlers.get(target);
+    }
+
+    /**
+     * Queues msg for target, registering the target on its first send; see detach.
+     */
     public boolean sendMessage(Message msg, MessageHandler target) {
         return handlerOf(target).sendMessage(msg);
     }
@@ -90,11 +106,42 @@
     }
 
     public void removeMessages(int what, MessageHandler target) {
-        handlerOf(target).removeMessages(what);
+        Handler handler = registeredHandlerOf(target);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
     }
 
     public void removeAllMessages(MessageHandler target) {
-        handlerOf(target).removeCallbacksAndMessages(null);
+        Handler handler = registeredHandlerOf(target);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops every pending message of the target, delayed ones included, and forgets its Handler so
+     * the target can be garbage collected. A message already being handled on this thread still
+     * runs to the end. Meant to be called once the target has stopped sending; sending again with
+     * the same target later registers it anew.
+     *
+     * @return true if the target was registered, false if it never sent or was detached already
+     */
+    public synchronized boolean detach(MessageHandler target) {
+        Handler handler = handlers.remove(target);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Tells whether the target has a Handler on this thread, that is whether it has sent a message
+     * and has not been detached since.
+     */
+    public synchronized boolean isAttached(MessageHandler target) {
+        return handlers.containsKey(target);
     }
 
     public void quitLooper() {
